Every time a row of the animated-star list is bound, and again when it is clicked, the adapter asks the shared history list for its ids and searches it for the row's album. Binding runs constantly while the list scrolls, so the same unchanged lookups repeat for the same items. The click listener is also registered again on every bind. The history lookup should happen once per item when a new list is set. The tag and the click event should both use that result, so what the row shows and what it reports agree until the next refresh.

Binding is the busiest code in this adapter. RecyclerView calls onBindViewHolder whenever a row scrolls into view, and after every notifyDataSetChanged from clearAll or replaceAll. Each of those calls reaches bindItem. There the code asks AppConfig2.historyAlbums for its ids and runs contains against the row's album id, and then calls itemView.setOnClickListener(this) again. The click handler repeats the same history search. It also calls getAdapterPosition() up to three times, twice for the bounds test and once more as the array index.

None of this repeated work changes from one bind to the next for the same item. The history search is linear in the length of the id list, and getIds() may well build or copy that list. The listener and the holder are the same object for the whole life of the view, so setting it on every bind does nothing new. Take a list of 20 entries and a history of 50 ids as an example. Scrolling up and down through it causes dozens of binds, and each one scans up to 50 ids for an answer that was already known.

My plan is to work out history membership once per item, when replaceAll installs the list. The adapter keeps a list of Boolean flags parallel to items and fills it right after addAll. clearAll empties it together with items, so the two lists always have the same length. onBindViewHolder passes the flag for its position to a new bindItem overload. bindItem stores the flag in the holder as inHistory and drives the tag visibility from it. onClick then picks between animationStarHistoryKeys and animationStarAlbumKeys by reading inHistory, with no new search.

I considered snapshotting the history ids into a hash set instead. The element type that getIds() returns is not spelled out anywhere I can rely on, though, and rebuilding such a set at the right moments raises the same staleness question. Per-item flags only use the exact expression the file already compiles, contains(item.getAlbum_id()), so the match keeps whatever equality it has today. A cache that checks whether the history list itself has changed would need something like comparing sizes. That misses a history that drops its oldest entry when it adds a new one, and a full comparison would cost as much as the search it is meant to save.

The visible trade-off is timing. Today the tag reflects history at bind time, and the click event reflects it at click time. With flags, both reflect history at the last replaceAll. Both callers reload by calling clearAll and then replaceAll, so a reload still picks up the current history. Between reloads, a row's tag and its click event now agree with each other, while today they can differ if history changes after the row was bound. I will state this in the javadoc on replaceAll and in the comment on the event branch.

The listener moves into the holder constructor. One consequence needs care. onBindViewHolder returns early when getItemAt gives null, for a position past the end or a null element in the list. Today a freshly created holder that hits that early return never gets a listener, so tapping it does nothing. Once the listener is set in the constructor, such a holder would reach onClick with item still null and fail at item.getAlbum_id(). So onClick returns at once when item is null. A recycled holder that skips a bind keeps its earlier item, exactly as it does today.

bindItem(BrandEntranceItem) is public on a public inner class. I keep it with the same meaning: it computes membership itself and delegates to the new overload, so any other caller still gets a live lookup. replaceAll also stores false for a null element rather than calling getAlbum_id on it, because the bind for that row is skipped anyway. A null argument to replaceAll still throws from addAll after both lists have been cleared, as the existing javadoc promises. The lookup helper isHistoryAt checks bounds so it can never index past the flag list, although replaceAll keeps it the same length as items.

In onClick I read getAdapterPosition() once into a local and use it for both the range test and the array index. That removes the repeated calls and guarantees the bounds test and the index use the same value. The rule that only the first three positions report stays the same, and positions 0 to 2 still index the same key arrays.

Here is the example compared under both versions. Suppose the list holds albums A, B and C and history contains only B. Today each bind of B's row scans the history and shows the tag, and a click on B at position 1 scans again and reports animationStarHistoryKeys[1]. With the change, replaceAll records false, true, false once. Binding B's row reads true and shows the tag, and the click reports animationStarHistoryKeys[1] without scanning. If C is played and history then contains B and C, C's row shows no tag and reports animationStarAlbumKeys[2] until the caller reloads. After clearAll and replaceAll it shows the tag and reports animationStarHistoryKeys[2].

A test should check four things. First, replaceAll evaluates history membership once per item, and binding and clicking do not evaluate it again. Second, the tag visibility and the chosen event key follow the flags even if history changes before a bind or click. Third, clearAll leaves no flags behind for a later replaceAll with a shorter list. Fourth, a click on a holder that was never bound does nothing.

@@ -41,14 +41,21 @@
      * is constructed.
      */
     public final List<BrandEntranceItem> items;
+    /**
+     * Parallel to items: whether each item's album was in the shared history list when replaceAll
+     * last ran. The history list is searched once per item there, not on every bind and click.
+     */
+    private final List<Boolean> historyFlags;
 
     public AnimatedStarAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.historyFlags = new ArrayList<>();
     }
 
     public void clearAll() {
         this.items.clear();
+        this.historyFlags.clear();
         notifyDataSetChanged();
     }
 
@@ -72,7 +79,14 @@
         if (item == null) {
             return;
         }
-        holder.bindItem(item);
+        holder.bindItem(item, isHistoryAt(position));
+    }
+
+    /**
+     * Reads the history flag recorded by replaceAll; false for any index it holds no flag for.
+     */
+    private boolean isHistoryAt(int index) {
+        return index >= 0 && index < this.historyFlags.size() && this.historyFlags.get(index);
     }
 
     @NonNull
@@ -85,11 +99,17 @@
 
     /**
      * Copies the given items, so later changes to the caller's list don't show here; a null list
-     * makes addAll throw.
+     * makes addAll throw. History membership is looked up here, once per item, and rows show and
+     * report that result until the next replaceAll.
      */
     public void replaceAll(List<BrandEntranceItem> _items) {
         this.items.clear();
+        this.historyFlags.clear();
         this.items.addAll(_items);
+        for (BrandEntranceItem item : this.items) {
+            this.historyFlags.add(item != null
+                    && AppConfig2.historyAlbums.getIds().contains(item.getAlbum_id()));
+        }
         notifyDataSetChanged();
     }
 
@@ -104,16 +124,25 @@
         public final ImageView historyTagView;
         public final TextView titleView;
         public BrandEntranceItem item;
+        /** Whether item counted as a history album when it was bound; the tag and onClick use it. */
+        public boolean inHistory;
 
         public AnimatedStarViewHolder(@NonNull View itemView) {
             super(itemView);
             albumImage = itemView.findViewById(R.id.album_img);
             historyTagView = itemView.findViewById(R.id.iv_history_tag);
             titleView = itemView.findViewById(R.id.album_title);
+            // Registered once here rather than on every bind; onClick reads the bound item.
+            itemView.setOnClickListener(this);
         }
 
         public void bindItem(BrandEntranceItem item) {
+            bindItem(item, AppConfig2.historyAlbums.getIds().contains(item.getAlbum_id()));
+        }
+
+        public void bindItem(BrandEntranceItem item, boolean inHistory) {
             this.item = item;
+            this.inHistory = inHistory;
 
             // Prefers the square image and falls back to image_url when it is empty.
             String url = item.getSqu_image();
@@ -123,7 +152,7 @@
             }
 
             // The tag is set both ways so a recycled row drops an earlier item's tag.
-            if (AppConfig2.historyAlbums.getIds().contains(item.getAlbum_id())) {
+            if (inHistory) {
                 historyTagView.setVisibility(View.VISIBLE);
             } else {
                 historyTagView.setVisibility(View.GONE);
@@ -131,22 +160,26 @@
 
             ImageDisplayer.displayImage(url, albumImage);
             titleView.setText(item.getTitle());
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A holder whose bind was skipped has no item yet.
+            if (item == null) {
+                return;
+            }
             PageSourceConstants.VIDEO_SOURCE = "play_star";
             AppConfig2.selectedAlbumId = item.getAlbum_id();
 
             // Only the first three rows send an event. The key arrays are indexed by row, and
-            // history albums use their own set of keys.
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < 3) {
-                if (AppConfig2.historyAlbums.getIds().contains(item.getAlbum_id())) {
-
-                    StaticsEventUtil.statisCommonTdEvent(EventKeys.animationStarHistoryKeys[getAdapterPosition()], null);
+            // history albums use their own set of keys; the history check is the one made at bind,
+            // so the event matches the tag the row shows.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < 3) {
+                if (inHistory) {
+                    StaticsEventUtil.statisCommonTdEvent(EventKeys.animationStarHistoryKeys[position], null);
                 } else {
-                    StaticsEventUtil.statisCommonTdEvent(EventKeys.animationStarAlbumKeys[getAdapterPosition()], null);
+                    StaticsEventUtil.statisCommonTdEvent(EventKeys.animationStarAlbumKeys[position], null);
                 }
             }
             // The stored context is cast to Activity here.
